A holder built around a source can only offer that source as a stream, and one that has been read is used up, because later calls return the same object. Code that needs a real file, or a second pass over the content, has no way to get one.

Let callers have the unread content put into a file at a path they choose, get that path back, and read from the file afterwards. The holder then owns the file and deletes it on close. A failed write must leave no partial file behind. Existing use must not change.

The holder has two ways of producing content. As the header says, it hands out the source given at construction or, failing that, one opened lazily from the file at sinkHandle. The opened source is then cached, so later calls return the same object. That suits a single pass over the content, but it leaves a holder built around a stream with no route to a file. Once that stream is read to the end, getSource offers nothing more.

The pieces for a file-backed holder are already in place. getSource opens whatever path is in sinkHandle when it has no source, and close deletes that path when it is set. What is missing is the step between the two states, so I add one operation, moveToFile, that writes the source out, records the path and drops the source. After that, the existing open and delete logic applies as it stands and needs only a comment in each spot.

I let the caller pass the target path instead of having the holder pick a location. The holder does have a factory from its constructor, but its type is a bare Function0, which promises nothing about what it returns. The callers I know of pass lambdas around methods whose names suggest a data store file, and I do not want to overwrite such a file with media content on a guess. An explicit target keeps that decision with whoever knows where temporary files belong. The constructor stays as it is, so those callers are unaffected.

Another option is to peek at the source instead of consuming it, which would keep the stream usable. Okio would then have to buffer everything the peek reads in memory, which is a poor trade for large media and still gives no path. Writing through a buffered sink moves the data in segments, and the file can be opened as often as needed.

Take a source holding ten bytes of which a consumer has already read four. Today getSource returns that same object and the consumer can only go on with the remaining six. With moveToFile the target receives those six bytes, its path is returned, and the next getSource opens the file at the first of the six. The four consumed bytes are gone before the holder is asked, so the method comment says that only unread content is moved. Anyone who wants the whole content has to call it before reading.

If the holder already has a path in sinkHandle, moveToFile returns that path and does not touch the target. For example, with sinkHandle at /tmp/a, a request for /tmp/b returns /tmp/a and creates nothing at /tmp/b. This makes a repeated call harmless, and it is why callers must use the returned path and not assume it equals their argument. With neither a path nor a source, the null check throws, which is the same rule getSource applies.

Failure needs the most care. The sink is opened before the try block, so if the target cannot be opened at all, the exception goes straight out and nothing is deleted. Once the sink is open, an exception from the copy or from closing the sink leads to the target being deleted. Closing matters because it flushes the last buffered bytes. A problem during that deletion is attached as suppressed, so the original cause still reaches the caller. The fields are assigned only after a complete write, so a failed attempt never leaves sinkHandle pointing at a truncated file. The source stays in the holder for close to release, though part of it may have been consumed by then.

Two effects are visible to callers of the new method and belong in its comment: an existing file at the target is overwritten, and a source handed out earlier is closed once the move succeeds. The method is synchronized like getSource and close, so a close on another thread cannot slip in between the write and the recording of the path. It also checks for the closed state first, so a closed holder never creates a file that nobody would delete. The header comment has to cover all three methods.

Tests should pin the file's bytes against the source, including the partly read case, and check that getSource afterwards starts at the beginning of the file. They should also confirm that close removes the file, that a second call with another target returns the first path, and that a source which throws midway leaves no file at the target and sinkHandle still null.

@@ -1,11 +1,14 @@
 /*
  * Closeable holder of an Okio BufferedSource. It hands out the source given at construction or,
- * failing that, a buffered source opened lazily from the file at sinkHandle. getSource and close
- * synchronize on the instance, so they never interleave, and getSource throws after close. Closing
+ * failing that, a buffered source opened lazily from the file at sinkHandle. moveToFile turns a
+ * holder backed by a source into one backed by a file. getSource, moveToFile and close synchronize
+ * on the instance, so they never interleave, and the first two throw after close. Closing
  * releases the source quietly and deletes the file at sinkHandle when one is set.
  */
 package unnamed;
 
+import java.io.IOException;
+import okio.BufferedSink;
 import okio.Okio;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +47,53 @@
         FileSystem fileSystem = getFileSystem();
         Path path = this.sinkHandle;
         // With neither a source nor a path this throws, so one of the two must be set before the
-        // first call.
+        // first call. After moveToFile the source is cleared and the path set, so the file is
+        // opened here and read from its start.
         Intrinsics.checkNotNull(path);
         BufferedSource bufferedMediaSource = Okio.buffer(fileSystem.source(path));
         // Cached so later calls return the same source instead of reopening the file.
         this.bufferedSource = bufferedMediaSource;
         return bufferedMediaSource;
+    }
+
+    /**
+     * Moves the unread content of the source into a file at target and returns the path of the
+     * backing file, which this holder deletes on close. An existing file at target is overwritten,
+     * and a source handed out earlier is closed. If the holder already has a backing file, its path
+     * is returned and target is left alone. After a failed write the source may be partly consumed.
+     */
+    public synchronized Path moveToFile(Path target) throws IOException {
+        checkNotClosed();
+        Path path = this.sinkHandle;
+        if (path != null) {
+            return path;
+        }
+        BufferedSource mediaSource = this.bufferedSource;
+        // Same rule as in getSource: without a path there has to be a source.
+        Intrinsics.checkNotNull(mediaSource);
+        writeToFile(mediaSource, target);
+        // Recorded only now, so sinkHandle never points at a partly written file.
+        this.sinkHandle = target;
+        this.bufferedSource = null;
+        CloseUtils.closeQuietly(mediaSource);
+        return target;
+    }
+
+    private final void writeToFile(BufferedSource mediaSource, Path target) throws IOException {
+        FileSystem fileSystem = getFileSystem();
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        BufferedSink openedSink = Okio.buffer(fileSystem.sink(target));
+        try (BufferedSink fileSink = openedSink) {
+            fileSink.writeAll(mediaSource);
+        } catch (IOException | RuntimeException e) {
+            // Also reached when the final flush on closing the sink fails.
+            try {
+                fileSystem.delete(target);
+            } catch (Exception deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
     }
 
     public FileSystem getFileSystem() {
@@ -71,7 +115,8 @@
         }
         Path path = this.sinkHandle;
         if (path != null) {
-            // Deletes the backing file after its source has been closed.
+            // Deletes the backing file, including one written by moveToFile, after its source has
+            // been closed.
             getFileSystem().delete(path);
         }
     }
